Finding a query in the query selection dialog is tedious once a project has several .glue_sql files with many queries each. The tree lists every map and every query, and the only way to locate one is to expand the maps and scan them by eye. I want a filter field above the query list that narrows the tree while typing. It should match on query id or description, ignore case, and hide maps that have no matching query. Clearing the field should show everything again, and OK must never confirm a query that the filter has hidden.

Today createDialogArea builds a tree group that holds only the TreeViewer. makeQueryTree fills it with a GlueQueryRoot, one GlueQueryMap per .glue_sql file and one GlueQuery child per parsed query. Apart from the preselection of selectedQuery, which expands and reveals one node, the user has no help in finding a query. In a project with dozens of files and hundreds of statements, that makes picking a query the slow part of editing an activity.

The natural JFace tool for this is a ViewerFilter on the existing TreeViewer, driven by a Text placed above it in the same treeGroup. treeGroup already uses a single-column GridLayout, so a text created before the viewer sits on top with GridData.FILL_HORIZONTAL, and the viewer below keeps FILL_BOTH. I give the text SWT.SEARCH and a hint message, and the same border and single-line style as the other detail Texts. That way it reads as a filter and does not need a separate label.

I could rebuild the model in makeQueryTree from a filtered list instead and call setInput again. That would mean re-parsing every file on each keystroke, or keeping a second copy of the parsed data, and it would throw away the viewer's expansion state. A filter keeps the one GlueQueryRoot intact and only changes what the viewer shows, so the tree the dialog parsed once stays the source of truth. It also leaves makeQueryTree untouched, along with the way its failures are reported.

For matching, a query is kept when its id or its description contains the trimmed filter text, compared case-insensitively with Locale.ENGLISH so the result does not depend on the workstation locale. I do not match against the SQL body. Almost every statement contains words like select or where, so SQL matching would keep nearly everything and make the filter useless for narrowing. The description may come through from the parser as null, so the containment check treats a null value as no match instead of failing.

Maps need different handling. A map is shown only when at least one of its queries passes. Otherwise the user sees empty folders for files with no match. To find the children I go through the viewer's content provider rather than guessing at GlueQueryMap's own accessors. A TreeViewer normally carries an ITreeContentProvider, which GlueQueryContentProvider probably is. I still check with instanceof and fall back to showing the map if it is some other provider. I read the children from the provider directly and not through the viewer, so the map check sees the raw children and not an already filtered list. ViewerFilter.select is also handed a parent that can be either an element or a TreePath depending on the refresh path. The query check never relies on it, because it looks only at the query itself. Any other element type, such as the root, is always selected.

Refreshing happens in a ModifyListener on the filter text. Each change calls treeViewer.refresh(). When the pattern is not empty it then calls expandAll(), so the matches are visible without the user opening each map. When the field is cleared, refresh alone restores the full tree and leaves the expansion as it was. The filter itself reads the current text through a small helper each time select runs. That helper returns an empty pattern if the text widget does not exist or is disposed, and an empty pattern keeps every node. The filter is added before makeQueryTree runs, and at that point the field is empty, so the initial input and the preselection of selectedQuery behave exactly as they do today.

The subtle part is the OK button. The selection listener enables OK for a GlueQuery and disables it for a GlueQueryMap. It has no branch for an empty selection, because until now the selection could only become empty if the user cleared it, which a single-selection tree hardly allows. With a filter, the selected query can be hidden. During refresh, StructuredViewer's selection preservation notices that the node is gone and fires selectionChanged with an empty selection. In the present listener, getFirstElement() would then be null, neither instanceof branch would run, and OK would stay enabled. okPressed would still read idText, queryText and namedChk, so the dialog would confirm a query the user can no longer see. I add a branch for a null first element that disables OK, with the same null check on getButton as the query branch, since that button may not exist yet while the dialog area is built. The detail fields keep their text, just as they already do for map nodes. OK only comes back when a visible query is chosen again.

Nothing that callers use changes. setProjectName, setSelectedQueryKey, getSelectedQueryKey, getBindCount and isNamed behave as before. Both activity classes that open this dialog set the project name and the preset key, then read the key, the bind count and the named flag after OK. All three values still come from the detail widgets in okPressed, so what they receive is unchanged. A cancelled dialog still leaves bindCount at 0 and the key at its preset value.

Take a project whose file order.glue_sql holds selectOrderList with the description "list orders" and insertOrder, and whose member.glue_sql holds selectMember and insertMember. With the current lines the user sees both maps and all four queries, whatever they are looking for. With the new lines, typing "ORDER" lowercases to "order". Both order queries match on id, the member map has no matching child and disappears, and the order map is expanded. Typing "list" keeps only selectOrderList, which matches through its id as well as its description.

Continuing the example, suppose selectMember is selected and the user types "order". selectMember is filtered out and the selection becomes empty. Under the current listener OK would remain enabled with the member details still shown. Under the new one OK is disabled until the user picks selectOrderList or insertOrder. Clearing the filter brings selectMember back, but it is no longer selected, so the user has to choose again. That is the safe behaviour.

A test should check the following. An empty or whitespace-only filter keeps every map and query. Matching ignores case and checks id and description but not the SQL text. A map without matching queries is hidden while a map with one match stays. Filtering away the selected query disables OK. And after OK on a filtered tree, getSelectedQueryKey, getBindCount and isNamed reflect the visible query that was chosen.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.CoreException;
@@ -33,11 +34,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +62,7 @@
 	private Text queryText;
 	private Text resultTypeText;
 	private Button namedChk;
+	private Text filterText;
 	
 	/**
 	 * Read by makeQueryTree during createDialogArea, so it must be set before open.
@@ -122,12 +129,30 @@
         treeGroup.setLayout(treeLayout);
         treeGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
         
+        // create filter text for query list
+        filterText = new Text(treeGroup, SWT.BORDER|SWT.SINGLE|SWT.SEARCH);
+        filterText.setMessage("Filter by query id or description");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
         // create treeviewer
         treeViewer = new TreeViewer(treeGroup, SWT.BORDER);
         treeViewer.setLabelProvider(new GlueQueryLabelProvider());
         treeViewer.setContentProvider(new GlueQueryContentProvider());
         treeViewer.setUseHashlookup(true);
         treeViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+        
+        // The filter keeps everything while the text is empty, so the initial input and the
+        // preselection below are unaffected.
+        treeViewer.addFilter(new QueryFilter());
+        filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				treeViewer.refresh();
+				if (getFilterPattern().length() > 0)
+					treeViewer.expandAll();
+			}
+		});
 		
 		// make treeview
 		try {
@@ -225,6 +250,12 @@
 					Button okButton = getButton(IDialogConstants.OK_ID);
 					if ( okButton != null )
 						okButton.setEnabled(true); // select enable
+				} else if(selectedNode == null){
+					// Filtering can hide the selected node, which empties the selection; OK stays
+					// disabled until a visible query is chosen again.
+					Button okButton = getButton(IDialogConstants.OK_ID);
+					if ( okButton != null )
+						okButton.setEnabled(false);
 				}
 			}
 		});
@@ -322,6 +353,51 @@
 		}
 	}
 	
+	private String getFilterPattern() {
+		if (filterText == null || filterText.isDisposed())
+			return "";
+		return filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean matchesFilter(GlueQuery query, String pattern) {
+		// Only id and description are matched; the SQL text would match almost any word.
+		return containsIgnoreCase(query.getId(), pattern) || containsIgnoreCase(query.getDesc(), pattern);
+	}
+	
+	private boolean containsIgnoreCase(String value, String pattern) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(pattern);
+	}
+	
+	/**
+	 * Keeps queries whose id or description contains the filter text, and maps that still have at
+	 * least one such query.
+	 */
+	private class QueryFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = getFilterPattern();
+			if (pattern.length() == 0)
+				return true;
+			
+			if (element instanceof GlueQuery)
+				return matchesFilter((GlueQuery) element, pattern);
+			
+			if (element instanceof GlueQueryMap && treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+				ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+				Object[] children = provider.getChildren(element);
+				if (children == null)
+					return false;
+				for (Object child : children) {
+					if (child instanceof GlueQuery && matchesFilter((GlueQuery) child, pattern))
+						return true;
+				}
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	private int getBindCountInQuery(String query) {
 		// split drops trailing empty strings, so a final '?' would go uncounted; the space keeps a
 		// last segment: "a=? and b=?" becomes "a=? and b=? ", splits into 3 parts and yields 2,
